When the employees list has no entries, the screen shows an empty list and nothing else. The user cannot tell whether there are no employees, whether loading has not finished, or whether something went wrong. The list screen should show a short centred message whenever the list is known to be empty, and hide it as soon as employees appear. The message must follow every change to the list, including changes that other parts of the app push into the list while the screen is open. Nothing should change when the list has entries.

Today `onCreateView` inflates the layout, builds a `GridListBinding` from the root `ConstraintLayout` and the recycler view, and creates a fresh `EmployeeListAdapter` with its callbacks. It then observes `getEmployeesLive()` for the view's lifetime, and an `EmployeeListCallback` with index 0 hands each value on. Nothing in the fragment ever asks whether the adapter holds any rows. When the adapter is empty, the fragment shows only the bare background of the root layout.

The binding knows only two views, the root and the recycler view. So the message cannot come from the binding without changing the layout resource and the generated binding class, and this change covers only this fragment. I create a `TextView` in code instead and add it to the root `ConstraintLayout`, which the fragment already casts the inflated view to. It gets wrap-content layout params constrained to the parent on all four sides, so it sits centred over the list. It starts as `View.GONE`. That avoids a flash of "no employees" in the gap between view creation and the first delivery from the LiveData, when the adapter is empty only because nothing has arrived yet.

The main question is when to check emptiness. One obvious option is to read the LiveData value and inspect it. The LiveData is raw, though, and the fragment never looks at the value itself, because it passes it straight to the list callback. Tying the check to the value's type would be guesswork. The adapter is the one thing the fragment knows is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is the honest measure of what the user sees.

Listening only to the LiveData would also miss updates that do not come through it. Elsewhere in the program, code reads `fragment.adapter` directly, for example the add-files callback and the list callback, and probably pushes changes into the adapter itself. So I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `updateEmptyState` method. That covers full refreshes as well as incremental inserts and removals. Moves and in-place changes cannot change the count, so I leave those callbacks alone.

The adapter observer alone does not handle the first delivery of an empty list. If the adapter diffs lists, going from empty to empty may notify nothing, and the message would stay hidden forever. So I also observe the same LiveData a second time with the view lifecycle owner, through an `androidx.lifecycle.Observer` that only calls `updateEmptyState`. LiveData calls observers in the order they are registered. Because this observer is registered after the `ObserverAdapter`, it runs after the list callback has handed the value on. For a plain adapter that updates at once, the count is already correct at that point. If the adapter diffs off the main thread (this still has to be checked), the second observer may see the old count. The adapter observer then corrects the message when the diff lands, so the final state is right either way.

`updateEmptyState` reads the current `emptyView` and `adapter` fields and returns early if either is null. Otherwise it sets the message to `View.VISIBLE` when `getItemCount()` is 0 and to `View.GONE` otherwise. The early return matters because `adapter` outlives the view. The class comment already says the field keeps the last adapter after `onDestroyView`, so a late notification could otherwise reach a detached view.

For the same reason, `onDestroyView` has to unregister the data observer from the adapter it was registered on and clear both new fields. Otherwise the old adapter, still held in `adapter`, would keep a reference to the anonymous observer and through it to the dead view. It would also keep updating a `TextView` nobody sees. Each new view gets a new adapter and a new observer, so the adapter that the unregister call uses is always the one the observer was registered on. `unregisterAdapterDataObserver` therefore never sees an observer it does not know. The second LiveData observer needs no cleanup, because it is bound to the view lifecycle owner and is dropped when the view is destroyed.

Two examples. Say the employees LiveData delivers an empty list. Today the recycler view stays blank and nothing else appears. With the change, the list callback runs first and then the second observer. `getItemCount()` returns 0, so the centred message becomes visible. Now say three employees arrive. Today the three rows show. With the change, `getItemCount()` returns 3, the message stays `GONE`, and the screen looks exactly as before. If one of those employees is later removed through the adapter directly, `onItemRangeRemoved` fires and the count is 2, so nothing changes. Only when the last row goes does the count hit 0 and the message appear.

The message text is a single constant in the fragment, in Polish to match the screen's domain. A string resource would be nicer for translation, but adding one is outside this fragment. A constant keeps the change self-contained and easy to move later. I do not hide the recycler view when the list is empty. It has nothing to draw anyway, and hiding it would touch the layout state that other code may depend on.

The rest of the fragment keeps its behaviour. The binding, the adapter's three callbacks, the existing `ObserverAdapter` registration and its index 7, and the returned root view all stay as they are. The public fields and `getEmployeeViewModel` that other classes use are untouched, and the new fields are private. The class header comment describes what `onCreateView` and `onDestroyView` do, so I extend it to mention the message and the observer cleanup, keeping it accurate.

A test should check four things. An empty first delivery shows the message. A non-empty delivery keeps it hidden. Removing the last item through the adapter shows it. Inserting into an empty adapter hides it. A test should also recreate the view and then notify the old adapter, and confirm that no exception is thrown and that the new view's message does not react.

@@ -3,8 +3,10 @@
  * WorkHoursState view model. The fragment also holds a lazily created ViewModelHolder.
  * onCreateView builds a new EmployeeListAdapter for each view, giving it one list callback and two
  * item callbacks. It then observes the employees for the view's lifetime through another list
- * callback, which differs from the adapter's by its index. onDestroyView drops the binding, while
- * the adapter field keeps the last adapter created.
+ * callback, which differs from the adapter's by its index. A centred message is shown over the list
+ * whenever the adapter holds no employees, driven by both the LiveData and the adapter's own change
+ * notifications. onDestroyView drops the binding and the message view and stops listening to the
+ * adapter, while the adapter field keeps the last adapter created.
  */
 package pl.obnovio.sysmanmobi.ui.pracownicy;
 
@@ -35,9 +37,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewFinder;
@@ -50,6 +54,9 @@
    public EmployeeListAdapter adapter;
    public final ViewModelLazy employeeViewModel;
    public final ViewModelLazy filterViewModel;
+   private static final String EMPTY_LIST_MESSAGE = "Brak pracowników";
+   private TextView emptyView;
+   private RecyclerView.AdapterDataObserver emptyObserver;
 
    /**
     * The WorkHoursState owner comes from a LazyInitValue shared by its store and extras producers.
@@ -77,6 +84,19 @@
       return (WorkHoursState)this.employeeViewModel.getValue();
    }
 
+   /**
+    * Shows the empty-list message when the current adapter holds no employees and hides it
+    * otherwise. Does nothing while no view exists.
+    */
+   private void updateEmptyState() {
+      TextView emptyText = this.emptyView;
+      EmployeeListAdapter listAdapter = this.adapter;
+      if (emptyText == null || listAdapter == null) {
+         return;
+      }
+      emptyText.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_pracownik_list, container, false);
@@ -88,21 +108,66 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
       this.binding = new GridListBinding((ConstraintLayout)view, recyclerView);
+      // The empty-list message sits centred over the list and stays hidden until the list is
+      // known to hold no employees.
+      TextView emptyText = new TextView(view.getContext());
+      emptyText.setText(EMPTY_LIST_MESSAGE);
+      emptyText.setVisibility(View.GONE);
+      ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+      emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+      emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      ((ConstraintLayout)view).addView(emptyText, emptyParams);
+      this.emptyView = emptyText;
       // A fresh adapter is made on every view creation, so its callbacks always point at this
       // fragment's current view.
       EmployeeListAdapter listAdapter = new EmployeeListAdapter(new EmployeeListCallback(this, 1), new EmployeeItemCallback(this, 0), new EmployeeItemCallback(this, 1));
       this.binding.recyclerView.setAdapter(listAdapter);
       this.adapter = listAdapter;
+      // Changes made to the adapter directly, not only through the LiveData, keep the message in
+      // step with the rows shown.
+      RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            PracownikListFragment.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            PracownikListFragment.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PracownikListFragment.this.updateEmptyState();
+         }
+      };
+      listAdapter.registerAdapterDataObserver(dataObserver);
+      this.emptyObserver = dataObserver;
       LiveData employees = this.getEmployeeViewModel().getEmployeesLive();
       // Observing through the view lifecycle ends delivery when the view is destroyed, before
       // binding is cleared.
       employees.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new EmployeeListCallback(this, 0), 7));
+      // Registered after the list callback, so it runs once that callback has handed the new
+      // employees to the adapter; this also covers an empty list that triggers no adapter change.
+      employees.observe(this.getViewLifecycleOwner(), new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            PracownikListFragment.this.updateEmptyState();
+         }
+      });
       return this.binding.root;
    }
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      if (this.adapter != null && this.emptyObserver != null) {
+         this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+      }
+      this.emptyObserver = null;
+      this.emptyView = null;
       this.binding = null;
    }
 }
